The test device's camera, album and crop screens can only succeed: each always writes or hands back a PNG and answers RESULT_OK. Tests cannot cover a user who backs out of one of these screens, which is a common path for every photo-picking activity.

Today `camera`, `album` and `crop` each take the next started intent from the activity's shadow and check its action. Then they either write a PNG to the `EXTRA_OUTPUT` path or register a content stream, and finally call `receiveResult` with `Activity.RESULT_OK`. No helper delivers the other answer a real screen gives when the user presses back: `RESULT_CANCELED` with no data and no file written. Feedback, post, personal-data and user-info tests probably want to check that a cancelled pick adds nothing to the grid or leaves the avatar alone. Each of them would have to repeat the shadow calls by hand.

I want one helper, `cancel(activity, action)`, rather than a cancelling twin of each of the three methods. Cancelling looks the same for all three screens: pop the started intent, check its action, answer `RESULT_CANCELED` with null data. Only the expected action differs. Two of those actions are platform constants, `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`. The crop action is a bare string literal inside `crop`, so I lift it into a package-visible `CROP` constant. `crop` uses that constant, and tests can pass the same value to `cancel` without copying the literal. The class comment says each screen "hands back a small PNG", which would no longer be the whole truth, so it needs amending.

Like the other helpers, `cancel` consumes the started intent through `getNextStartedActivity`. A test can therefore chain a cancel, then a second `addPhotoThrough`, then a successful `camera`, and each helper sees its own intent. Passing null data to `receiveResult` is what `writeAndReturn` already does, so activities should cope with it. If the activity started a different screen, the action assertion fails with a clear expected/actual message instead of a silent wrong result.

Take a test that calls `addPhotoThrough(activity, "拍照")` and then wants the user to back out. Today its only option is `camera(activity)`, which writes a red PNG and answers RESULT_OK, so a photo always arrives. With `cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE)` the activity receives RESULT_CANCELED with no intent, and nothing is written to the chosen output file. `crop(activity)` behaves exactly as before, still asserting the action "com.android.camera.action.CROP".

@@ -30,9 +30,13 @@
 
 /**
  * Acts as the device's camera, album and crop screens would for a started activity: each hands
- * back a small PNG; views and sheet items are tapped, and the login screen filled, as a user does.
+ * back a small PNG, or is backed out of without one; views and sheet items are tapped, and the
+ * login screen filled, as a user does.
  */
 final class Device {
+
+    /** The action of the crop screen an activity starts. */
+    static final String CROP = "com.android.camera.action.CROP";
 
     private Device() {
     }
@@ -89,8 +93,18 @@
     /** The crop screen writes the cropped photo to the file the activity chose. */
     static byte[] crop(Activity activity) throws IOException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", intent.getAction());
+        assertEquals(CROP, intent.getAction());
         return writeAndReturn(activity, intent, Color.BLUE);
+    }
+
+    /**
+     * The screen started for this action (camera, album or crop) is backed out of: it answers
+     * RESULT_CANCELED with no data and writes nothing.
+     */
+    static void cancel(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     private static byte[] writeAndReturn(Activity activity, Intent intent, int color) throws IOException {
